Every personal-center module must still write its own version of the deprecated address chooser that takes no address data, although a fuller chooser exists beside it. New modules should only have to supply the fuller one, while old calls and existing modules keep working unchanged.

Both chooserAddr overloads are abstract today. One is marked @Deprecated and takes a context, the full-screen flag and an OrderListener; the other takes the same three plus an AddressInterface. Because the deprecated one is abstract, a concrete module cannot compile without it, so the class keeps demanding fresh code for a method it tells people to leave. Nothing at the deprecated declaration says what to call instead either.

The short signature is the long one minus the address data, so the base class can answer it by forwarding with null in that position. Deleting the deprecated method would be tidier, but it would break any remaining caller and any module that marks its version with @Override. Making it final would break those modules too, so it stays an ordinary overridable method. I also want the null to be part of the stated contract of the fuller overload, since otherwise an implementer has no reason to expect it. The header comment calls the class an abstract contract, so it should mention the one method with a body.

Take a module that implements only the four-argument chooser, and a call chooserAddr(context, true, listener). Under the present lines that module does not compile. Under the new ones the call arrives at its four-argument method with the same context, true, null and the same listener. With false as the flag, false is passed on just the same. A module that already has its own three-argument version overrides the new body, so the same call runs exactly the code it runs now.

EcPersonalCenter and the TestUserModule in ShopRule both extend this class and implement the four-argument form; being concrete, they probably carry the short form as well and so see no difference. Before anyone drops an old override, that module's handling of null data still has to be checked. A test should use a module without the short form and pin down that the flag and listener arrive untouched, that the data is null, and that the fuller chooser is called once.

@@ -2,7 +2,8 @@
  * Abstract contract for the personal-center module: login and user-type checks, user and
  * pay-password access, address choice, balance, logout notice and the current estate. Callers such
  * as AuthenticationChecker pass in a Context and a listener, and results mostly come back through
- * that listener. Implementations must also be a BaseModule and Parcelable.
+ * that listener. Implementations must also be a BaseModule and Parcelable. Only the deprecated
+ * address chooser has a body here: it forwards to the overload that takes address data.
  */
 package com.welbelia.mainland.publibs.personalcenter;
 
@@ -57,13 +58,22 @@
 
     public abstract void getDefultAddr(Context context, OrderListener listener);
 
+    /**
+     * Forwards to the overload that takes an AddressInterface, passing null as its data. Modules
+     * need not override this one.
+     *
+     * @deprecated use {@link #chooserAddr(Context, boolean, AddressInterface, OrderListener)}
+     */
     @Deprecated
-    public abstract void chooserAddr(Context context, boolean isFullScreen,
-                                     OrderListener listener);
+    public void chooserAddr(Context context, boolean isFullScreen,
+                            OrderListener listener) {
+        chooserAddr(context, isFullScreen, null, listener);
+    }
 
     /**
      * Unlike the deprecated overload, this one also takes an AddressInterface alongside the
-     * full-screen flag.
+     * full-screen flag. The data is null when the caller has no address to hand over, as is the
+     * case for calls forwarded from the deprecated overload.
      */
     public abstract void chooserAddr(Context context, boolean isFullScreen,
                                      AddressInterface data, OrderListener listener);
